When one of the SSH skeleton tests fails, its failure says too little to tell why. A virtualenv that cannot be created gives only a bare exit code. An interpreter that fails when asked for its library folder goes unnoticed, and the test later complains about a wrong path. A missing or unexpected sources folder is reported without a word on what is actually there. Failures should name the command that went wrong with what it printed, and describe what the local sources folder holds. What the tests check must not loosen.

These tests depend on things outside the JVM: a python that builds a virtualenv, the interpreter in it, and a copy of its sources that lands in a local folder. When one of them misbehaves, the assertion that trips is the only evidence, at least on a build machine whose folders are probably gone afterwards. Today most of that evidence is thrown away, and in one case the failure points to the wrong culprit.

The virtualenv is created by a ProcessBuilder with inheritIO, and its exit code goes straight into an assertEquals without a message. If python exits with 1, the failure reads expected 0 but was 1, with no command in it. Whatever python printed goes to the streams of the test process, so somebody has to find it there, among everything else printed, and match it to the right test.

The helper stdlib is worse. It starts the virtualenv's interpreter, reads standard output and trims it, but never looks at the exit code or at standard error. If the interpreter starts and then dies with a traceback, the method returns an empty string. The hash code of an empty string is 0, so the first test goes on to look for 0/json/decoder.py below the local folder and reports that file as missing. The reader is led to suspect the copying, when the copy may be perfectly fine and the question about the library folder is what failed.

Both commands want the same treatment, so I give them one helper, run, which waits for the process, asserts exit code 0 and returns the trimmed standard output. On failure the message holds the command line, the standard output and the standard error, and JUnit adds the expected and actual codes. For the dying interpreter the test now stops at that point, with the traceback in the message, and no longer goes on to a path with 0 in it. For a healthy one, stdlib returns the same trimmed text as before.

I considered merging standard error into standard output, which would be shorter. That is not safe for stdlib: a warning printed on standard error would become part of the returned path and change its hash code. Reading two pipes one after the other risks a stall if the child fills the second while I am still draining the first. So standard error goes to a temporary file, which is read once the process has ended and deleted in a finally block. The one visible difference on success is that output of the virtualenv command no longer shows up in the test's own streams. I accept that, since it only matters when the command fails.

The other gap is the local sources folder. The first test says that decoder.py is missing, the second asserts isFile with no message at all, and the third asserts that the folder does not exist without saying what turned up in it. A missing file can have quite different causes: nothing was copied, the archive came down but was not unpacked, or it was unpacked below a folder with another name. These call for different fixes, and the present messages do not tell them apart.

A second helper, contents, describes that folder: whether it exists, how many entries it has, and for each entry its name with either a size in bytes or a number of children. If only a sources.zip of 500 bytes is there, the message says the folder holds 1 entries and lists sources.zip: 500 bytes, which points at unpacking. If nothing came down, it says that the folder does not exist. The plural after a 1 is clumsy, but not worth a branch in a diagnostic text.

I keep it to one level on purpose. A standard library has a great many files, and a full walk would bury the interesting line. The top level already shows the archive and the folders named after hash codes, and the count of children shows whether such a folder is empty. The entries are sorted so that two failures can be compared. Because a hash code means nothing to a reader, the messages about decoder.py also name the library root that it stands for.

The messages that list the folder are passed as suppliers, so the folder is only read when a check has failed. The conditions themselves stay as they are: the same file must be there, the same archive must be there, and the folder must still be absent in the test without helpers. One check is added, the exit code of the interpreter behind stdlib, and an interpreter that answers correctly passes it.

Edge cases are small. An executable that is not there makes start throw an IOException, as it does now, and the temporary file is still deleted. File.listFiles returns null both for an absent path and for something that is not a readable folder, so the text distinguishes the two. I do not think the helpers need tests of their own. Pointing stdlib at a command that exits with 1 by hand is enough to see that the message reads well.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,7 +50,7 @@
   private static Sdk sshSdk(Path venv, Path helpers) throws Exception {
     // wdtest makes the helpers folder beside the virtualenv
     Files.setPosixFilePermissions(Files.createDirectories(venv.getParent()), PosixFilePermissions.fromString("rwxrwxrwx"));
-    assertEquals(0, new ProcessBuilder("/usr/bin/python3", "-m", "venv", "--without-pip", venv.toString()).inheritIO().start().waitFor());
+    run("/usr/bin/python3", "-m", "venv", "--without-pip", venv.toString());
     RemoteCredentialsHolder ssh = new RemoteCredentialsHolder();
     ssh.setHost("localhost");
     ssh.setPort(PORT);
@@ -66,9 +67,42 @@
     };
   }
 
+  /** Runs a local command to its end and returns its trimmed output; a failure tells the command and all that it printed. */
+  private static String run(String... command) throws Exception {
+    // kept apart from the output: a warning must not get into the value that is returned
+    Path errors = Files.createTempFile("run", ".err");
+    try {
+      Process process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
+      String output = new String(process.getInputStream().readAllBytes()).trim();
+      int exitCode = process.waitFor();
+      String errorOutput = new String(Files.readAllBytes(errors)).trim();
+      assertEquals(0, exitCode,
+                   () -> String.join(" ", command) + " failed\nstdout: " + output + "\nstderr: " + errorOutput + "\nexit code");
+      return output;
+    }
+    finally {
+      Files.deleteIfExists(errors);
+    }
+  }
+
+  /** What is in the local sources folder, for the message of a failed check: its top level only, a whole library would be too long. */
+  private static String contents(File local) {
+    File[] entries = local.listFiles();
+    if (entries == null) {
+      return local + (local.exists() ? " is not a readable folder" : " does not exist");
+    }
+    Arrays.sort(entries);
+    StringBuilder result = new StringBuilder(local + " holds " + entries.length + " entries");
+    for (File entry : entries) {
+      String[] children = entry.list();
+      result.append("\n  ").append(entry.getName())
+        .append(children == null ? ": " + entry.length() + " bytes" : "/: " + children.length + " entries");
+    }
+    return result.toString();
+  }
+
   private static String stdlib(Path venv) throws Exception {
-    return new String(new ProcessBuilder(venv.resolve("bin/python3").toString(), "-c", "import os; print(os.path.dirname(os.__file__))")
-                        .start().getInputStream().readAllBytes()).trim();
+    return run(venv.resolve("bin/python3").toString(), "-c", "import os; print(os.path.dirname(os.__file__))");
   }
 
   /** An SDK's skeletons updated outside a project (the SDK table's): the helpers go up over SFTP and the sources come down. */
@@ -93,9 +127,9 @@
       // the standard library's root (the same folder on this machine) is copied below a folder named after it, through one zip
       String stdlib = stdlib(remote.resolve("venv"));
       File decoder = new File(local, stdlib.hashCode() + "/json/decoder.py");
-      assertTrue(decoder.isFile(), decoder + " missing");
+      assertTrue(decoder.isFile(), () -> decoder + " (copied from " + stdlib + ") missing; " + contents(local));
       assertEquals(Files.readString(Path.of(stdlib, "json/decoder.py")), Files.readString(decoder.toPath()));
-      assertTrue(new File(local, "sources.zip").isFile(), "the sources come down as one archive");
+      assertTrue(new File(local, "sources.zip").isFile(), () -> "the sources come down as one archive; " + contents(local));
     }
     finally {
       FileUtil.delete(local);
@@ -120,7 +154,9 @@
         generator.prepare();
         generator.refreshGeneratedSkeletons();
       }, "Updating skeletons", false, project);
-      assertTrue(new File(local, stdlib(remote.resolve("venv")).hashCode() + "/json/decoder.py").isFile());
+      String stdlib = stdlib(remote.resolve("venv"));
+      File decoder = new File(local, stdlib.hashCode() + "/json/decoder.py");
+      assertTrue(decoder.isFile(), () -> decoder + " (copied from " + stdlib + ") missing; " + contents(local));
 
       File listed = Files.createDirectories(skeletons.resolve("json")).resolve("decoder.py").toFile();
       File other = skeletons.resolve("json/other.py").toFile();
@@ -148,7 +184,7 @@
       PySkeletonGenerator generator = PythonRemoteInterpreterManager.getInstance()
         .createRemoteSkeletonGenerator(project, null, sdk, folder.resolve("skeletons").toString());
       ProgressManager.getInstance().runProcessWithProgressSynchronously(generator::refreshGeneratedSkeletons, "Updating skeletons", false, project);
-      assertFalse(local.exists());
+      assertFalse(local.exists(), () -> "nothing may come down without the helpers; " + contents(local));
     }
     finally {
       new ProcessBuilder("rm", "-rf", remote.toString()).start().waitFor();
